A container plug-in's endAction is expected to wait until the action completes, or to throw when it fails or times out. Nothing says how long that wait should be, and an operator has no agreed way to say so. A slow container and a fast one therefore get whatever limit each plug-in author picked. We want an optional time limit, in seconds, that can be set in the environment context and that plug-ins can read in one consistent way. With no value set, the plug-in's own limit applies. Unusable values should be rejected clearly. Existing plug-ins must keep compiling and behaving as they do.

The contract of endAction already accepts that an action can time out, but it leaves the length of the wait entirely to the implementer. The only input that could carry such a setting is envContext, and its description says no more than that it is the environment context for the container. A plug-in that wants a configurable limit has to invent its own key, its own unit and its own parsing, and two plug-ins will probably choose differently.

The caller hands the same variables map to beginAction and endAction, so the map is the natural carrier: no signature has to move for a value to reach the plug-in. I am assuming that operators can put their own variables into that map for an environment, which is probably so given its name, but it still has to be checked. I settle on one documented key, deployment.action.timeout.seconds, published as ACTION_TIMEOUT_VARIABLE, with the unit in the name so that nobody has to guess it.

The obvious alternative is an extra timeout parameter on endAction, or a new method on the interface. Either one breaks every class that implements the interface, and the parameter also breaks the existing call to endAction. A default method would avoid that, but it needs Java 8, and the raw Map in these signatures makes me unwilling to assume that source level. A constant and a small nested class are legal at any level and ask nothing of existing implementers.

A constant alone would fix the name but not the meaning, since each plug-in would still parse the text itself. So I add ActionTimeout.getMillis, which takes the map and the plug-in's own default in milliseconds. Returning milliseconds suits the usual polling loop built on System.currentTimeMillis and Thread.sleep. The default stays with the plug-in because only its author knows what is reasonable for that container; a single default in the interface would be a guess.

Take a map holding "90" under that key and a plug-in whose own limit is 300000 milliseconds. At present the entry has no defined meaning, so the plug-in waits by its own rule. With the helper, getMillis returns 90000. With no entry it returns 300000, exactly what the plug-in passed in. With "5m" it throws IllegalArgumentException, and the message gives the variable name and the offending text.

I considered falling back to the default for bad text, but then an operator who typed "5m" would see the wrong limit applied with no explanation. Zero and negative numbers are rejected too, because some code reads zero as no limit and other code reads it as give up at once. The value is trimmed and taken through toString, so an Integer in the raw map works as well as a String. Parsing as an int and multiplying by a long keeps the largest accepted value, 2147483647 seconds, clear of overflow. An entry that is present but blank counts as unusable, not as absent.

There is one awkward moment: if the value is first read in endAction, a typo surfaces only after the action has been started. The comment on getMillis therefore suggests calling it from beginAction as well, where the exception stops things early. Existing plug-ins do not honour the setting until they call the helper, and the framework does not enforce it. The nested class also compiles to its own class file, so whatever carries this interface to the target machine has to carry that file too, which needs checking in the packaging.

A test should pin down the absent entry returning the given default, "90" and " 90 " both returning 90000, an Integer value being accepted, and the largest int converting without wrapping. It should also check that "0", "-1", the blank string and "5m" each throw IllegalArgumentException with the variable name in the message. A minimal implementation with only beginAction and endAction should still compile, which guards the compatibility promise.

@@ -28,7 +28,9 @@
  * plug-ins (including ContainerDeploymentPlugIn instances) should have exactly
  * one no-args public constructor. The deployment framework instantiates the
  * classes and invokes the beginAction and endAction methods repeatedly during a
- * (un)deploy.
+ * (un)deploy. The time that endAction may wait for an action to complete can be
+ * set with {@link #ACTION_TIMEOUT_VARIABLE}; plug-ins that wait should read it
+ * through {@link ActionTimeout}.
  * <p>
  * A Container Plug-in bundle is a jar that includes roughly the following
  * structure:
@@ -44,6 +46,14 @@
  */
 public interface ContainerDeploymentPlugIn
 {
+	/**
+	 * Name of the optional environment context entry that limits how long
+	 * endAction waits for an action to complete. The value is a whole number of
+	 * seconds greater than zero. When there is no such entry, the plug-in's own
+	 * limit applies.
+	 */
+	String ACTION_TIMEOUT_VARIABLE = "deployment.action.timeout.seconds";
+
 	/**
 	 * Start the deployment activity associated with deploy action, undeploy
 	 * action, or startup action. Represents all of the work associated with the
@@ -74,10 +84,52 @@
 	 * @param action
 	 *            The action to end
 	 * @param envContext
-	 *            The environment context for the container.
+	 *            The environment context for the container. It may limit the
+	 *            wait through {@link #ACTION_TIMEOUT_VARIABLE}.
 	 * @throws Throwable
 	 *             If any problems occur performing the action.
 	 */
 	void endAction(OSProcess container, String action, Map envContext)
 				throws Throwable;
+
+	/**
+	 * Reads the time limit for an action from the environment context.
+	 */
+	final class ActionTimeout
+	{
+		private ActionTimeout()
+		{
+		}
+
+		/**
+		 * Get the time limit in milliseconds. Calling this from beginAction as
+		 * well rejects an unusable value before the action is started.
+		 * 
+		 * @param envContext
+		 *            The environment context for the container.
+		 * @param defaultMillis
+		 *            The plug-in's own limit, returned when none is set.
+		 * @throws IllegalArgumentException
+		 *             If the value is not a whole number greater than zero.
+		 */
+		public static long getMillis(Map envContext, long defaultMillis)
+		{
+			Object value = envContext.get(ACTION_TIMEOUT_VARIABLE);
+			if (value == null)
+				return defaultMillis;
+			int seconds;
+			try
+			{
+				seconds = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				seconds = 0; // rejected below
+			}
+			if (seconds <= 0)
+				throw new IllegalArgumentException(ACTION_TIMEOUT_VARIABLE
+							+ " must be a whole number of seconds greater than zero: " + value);
+			return seconds * 1000L;
+		}
+	}
 }
